The clinic reports panel hands its userLogInterface to its report tabs only once, while the tabs are being built. If whoever owns the panel assigns that reference afterwards, every tab keeps the old value, possibly null, with no sign that anything is wrong. By the time the panel comes on screen, all of its tabs should hold the reference the panel itself holds then, whichever order the owner used.

The loop at the end of doStuff copies this.userLogInterface into each tab and paints the tab red. It is a plain field copy, so each tab gets whatever the panel holds at that instant, and the comment above the loop admits that a later assignment does not reach the tabs. That makes the result depend on call order: the owner must assign the field before calling doStuff, and nothing enforces or signals this. The panel itself does the opposite with its own children: ptp.doStuff() runs first, ptp is added, and only then does the loop assign its userLogInterface. An owner that treats this panel the same way leaves every report with a stale reference.

Take an owner that calls doStuff while the field is null, then assigns a reference X, then shows the panel. Today the panel holds X and every tab holds null for good. With the new lines doStuff still copies null, but when the panel becomes showing the copy is repeated and every tab holds X. If the owner assigns X before doStuff, the tabs get X at build time as they do now, and the repeat on showing writes the same X again.

The field is assigned directly from outside, so there is no setter in which to react, and turning it into one would mean changing TabColorPanel and probably other panels. Hooking addNotify is tempting, but it can run as soon as the panel is added to a live window, which may be just before an owner that adds first and assigns second gets to its assignment. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() follows actual visibility, and it also fires again each time the panel is hidden and brought back. I keep the copy inside doStuff too, so tabs that are used before the panel is shown get what they get today.

The listener belongs in the constructor, because registering it in doStuff would stack up another one on each call. That means it can fire before the tabs exist, while _tabbedPane is still null, so the shared method has to return quietly in that case. The cast to TabColorPanel moves into that method with its requirement unchanged, and the loop in doStuff keeps only the background colour. The comment about late assignments becomes untrue and needs rewording. One limit remains: a reference replaced while the panel is already visible reaches the tabs only the next time it is shown.

A test should build the panel, assign the reference after doStuff, make the panel showing and check that every tab holds that same object. It should also cover assignment before doStuff, a second reference assigned while the panel is hidden, and a panel shown before doStuff, which must not throw. Whether a report passes the reference on to components of its own during its doStuff still has to be checked in those classes.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
 
@@ -42,6 +44,29 @@
     
     public ClinicaRapoartePanel() {
         this._tabbedPane = null;
+        // The owner may assign userLogInterface after doStuff, so the tabs are brought up to date
+        // each time this panel appears on screen.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    shareUserLogInterface();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Hands the current userLogInterface to every tab; does nothing until doStuff builds the tabs.
+     * The cast requires every tab to be a TabColorPanel, or it throws ClassCastException.
+     */
+    private void shareUserLogInterface() {
+        if (this._tabbedPane == null) {
+            return;
+        }
+        for (int count = this._tabbedPane.getTabCount(), i = 0; i < count; ++i) {
+            ((TabColorPanel)this._tabbedPane.getComponentAt(i)).userLogInterface = this.userLogInterface;
+        }
     }
     
     @Override
@@ -91,12 +116,11 @@
         final ComisionMediciReport ptp = new ComisionMediciReport();
         ptp.doStuff();
         this._tabbedPane.add(ptp, ptp.getName());
-        // Runs after every tab has been added, so every tab is covered. The cast requires every
-        // tab to be a TabColorPanel, or it throws ClassCastException. Tabs get the reference held
-        // at this moment; assigning a new userLogInterface to this panel later does not reach
-        // them.
+        // Runs after every tab has been added, so every tab is covered. Tabs get the reference held
+        // at this moment; one assigned to this panel later reaches them when the panel is next
+        // shown.
+        this.shareUserLogInterface();
         for (int count = this._tabbedPane.getTabCount(), i = 0; i < count; ++i) {
-            ((TabColorPanel)this._tabbedPane.getComponentAt(i)).userLogInterface = this.userLogInterface;
             this._tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
         RestGuiUtils.installPirateMode(this._tabbedPane);
